The first-gallery-open tips overlay in the AI shape photo picker does not survive activity recreation. Suppose a user dismisses the overlay and then rotates the device, or the system restores the process. The overlay appears again, because the launching intent still carries the first-open flag. The "show" analytics event for the popup is also sent a second time. The opposite case is wrong too: an overlay that is still on screen should remain after recreation, but without counting a new show. The other page-show events keep their current behaviour.

Today `onCreate` reads `AIBoxFirstOpenGallery` from the intent into `firstOpenGallery` and then calls `showTipsDialog()` without checking the flag. That method returns early only when the flag is false. Otherwise it logs the `ai_popup` / `gallery_chooseimage_instroduce` / `show` event, inflates the tips layout and adds it over the content. The got-it and cancel buttons log their choice and set the overlay to `GONE`, and `onKeyDown` hides it on any key. Nothing records that the user dismissed it.

This causes a problem whenever the activity is destroyed and rebuilt with the same intent, such as after a rotation or a restore from a killed process. `onCreate` runs again and sees `firstOpenGallery` as true again. A fresh overlay is added as visible, so the dismissal is lost. The popup show event also fires once per recreation, which inflates the count of how often the introduction was really displayed.

The intent cannot be the source of truth here because it never changes. The per-instance fact that matters is whether the overlay was on screen when the state was saved. The activity's saved-instance bundle is the natural place to keep that. It is tied to this screen's lifetime, it is cleared when the user leaves the screen for good, and it is handed back to `onCreate` exactly when a rebuild happens. I considered clearing the flag on the intent with `setIntent`. That would also suppress an overlay that was still showing at rotation time, and it mutates an input other code might read. A persistent preference would outlive the screen and change the product's first-open rule, which is decided by the effect list.

My plan is to override `onSaveInstanceState`, call super, and store one boolean under a private key. The boolean is true when `tipsView` exists and is `VISIBLE`. `showTipsDialog` then takes the `savedInstanceState` that `onCreate` already receives. If the flag is off, it returns as before. If there is a saved bundle and it says the overlay was not visible, it returns without inflating anything. If there is a saved bundle saying it was visible, it rebuilds the overlay but does not log `show` again. The show event stays only on the path with no saved bundle, which is the genuine first display. The method is private, so changing its parameter list affects no caller elsewhere. The file header comment needs one extra sentence so it stays accurate.

Edge cases follow from this. If the screen is recreated when `firstOpenGallery` was false, nothing changes, because the first check still returns. When the overlay is skipped, `tipsView` stays null, so `onKeyDown` falls through to the reselect back tracking and the base class, exactly as for a non-first open. If the bundle lacks the key, `getBoolean` defaults to false and the overlay is not resurrected. That default only matters if state was saved before the overlay existed, which cannot happen with the flag set, since `showTipsDialog` runs inside `onCreate`. The early `finish()` for a missing material returns before any of this, as now.

Here is one worked example. A first open shows the overlay and logs `show`. The user taps got-it, and `tipsView` becomes `GONE`. Then they rotate. Today the new instance re-adds a visible overlay and logs `show` a second time. With the change, the saved value is false, so the new instance adds no overlay and logs nothing. A key press then reaches the base class instead of being swallowed.

Here is the second example. The user rotates while the overlay is still visible. Today the overlay comes back and `show` is logged again. With the change, the saved value is true, the overlay is rebuilt and stays visible with working buttons, and no second `show` is sent.

I am deliberately leaving the `aieffect_gallery_show` and reselect `ai_gallerypage_show` events as they are; the task covers only the tips popup. A test should create the activity with the first-open extra, hide the overlay, and recreate it. It should assert that no tips view is attached and that the popup show event is counted once. A second case recreates while the overlay is visible and asserts that it is present and that the count stays at one.

@@ -4,7 +4,8 @@
  * gallery image or a camera photo goes to openMainActivity, which starts the processing screen
  * with the Uri and the material. Camera access goes through CameraPermissions, which calls back
  * openCamera once the permission is held. When the first-open flag is set, a full-size tips
- * overlay is added over the content; its buttons or the next key press hide it.
+ * overlay is added over the content; its buttons or the next key press hide it. When the activity
+ * is recreated, the overlay comes back only if it was still showing, and its show is not re-logged.
  */
 package com.miribex.styleshape.activity.aisuit;
 
@@ -36,6 +37,11 @@
 
     private View tipsView;
     /**
+     * Saved-state key recording whether the tips overlay was still on screen when the activity
+     * state was saved.
+     */
+    private static final String STATE_TIPS_VISIBLE = "tips_visible";
+    /**
      * Both flags stay false when their extras are absent.
      */
     private boolean firstOpenGallery = false;
@@ -71,7 +77,16 @@
         }
         FirebaseAnalytics.getInstance(this).logEvent("aieffect_gallery_show", null);
 
-        showTipsDialog();
+        showTipsDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the tips overlay is still showing, so a recreated activity neither
+        // brings back an overlay the user already dismissed nor drops one still on screen.
+        outState.putBoolean(STATE_TIPS_VISIBLE,
+                tipsView != null && tipsView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -153,12 +168,19 @@
         startActivity(intent);
     }
 
-    private void showTipsDialog() {
+    private void showTipsDialog(Bundle savedInstanceState) {
         // Shown only when the effect list marked this as the first gallery open for a face
         // material.
         if (!firstOpenGallery) return;
-        EventTracker.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce",
-                "show");
+        // A recreated activity gets the same intent back, so the flag alone would show the
+        // overlay again. Restore it only if it was still on screen, and log the show event
+        // only for the first display.
+        boolean restoring = savedInstanceState != null;
+        if (restoring && !savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)) return;
+        if (!restoring) {
+            EventTracker.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce",
+                    "show");
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tipsView = inflater.inflate(R.layout.dialog_photoselector_tips, null);
